The villager trade editor can change the items of trades that already exist, but it cannot change the trade list itself. There is no way to add a trade, delete one, or put trades in a different order without leaving the editor and rebuilding the whole list. The menu should support duplicating, removing and moving a trade. Each of these should save through the same change callback, and afterwards the three trade slots and the selection hint should show the trade that is selected. The screen should be told which entry is now selected, so its remembered index cannot point at the wrong trade.

Today the menu offers two operations on the merchant's offer list, and both keep its length and order fixed. `loadOfferToSlots` copies offer `index` into container slots 0, 1 and 2 and sets the selection hint. `syncFromSlots` rebuilds offer `entryIndex` from those slots with `offers.set`, then runs `onChange`. Every entry that exists when the editor opens keeps its position for the whole session. An editor that can only overwrite existing entries in place cannot create, delete or reorder trades. That is the main thing missing for a trade editor.

The list-shape operations belong in this class rather than in the screen. The class already owns the `merchant` reference, the `onChange` save hook, the `syncing` re-entrancy flag and the accessor access to the trade container. A reshape needs all four: it mutates `merchant.getOffers()`, it must save, it must not run in the middle of a load or write-back, and it has to refill the slots and the selection hint afterwards. If the screen did this itself, it would have to reach around the menu into the container and copy the slot-clearing logic.

I want three operations. Duplicate inserts a copy of an entry directly after it and selects the copy. Remove deletes an entry and selects whatever now sits at that position, or the new last entry when the deleted one was last. Move shifts an entry by a signed offset and keeps it selected. Each returns the index that is selected afterwards, or -1 when nothing changed or the list is now empty. The screen keeps its own selected index, which it passes to `syncFromSlots(lastShopItem)`. Once the list can shift, that number must be updated from the menu's answer rather than guessed.

For duplication I copy the whole `MerchantOffer` with its `copy()` method instead of rebuilding it through the six-argument constructor as `syncFromSlots` does. That constructor only carries over max uses, XP and the price multiplier. A duplicate should really be a duplicate, including its use count and demand, and the copy must not share item stacks with the original. Otherwise editing one entry would silently change the other. I expect `copy()` to be available because the file already builds offers from `ItemCost`s and an `Optional` second cost, and that offer API probably also has `copy()`. This still has to be checked against the mapped version in use.

For moving I remove the entry and reinsert it at `index + delta` instead of swapping two entries. For a delta of plus or minus one the two give the same result. For larger offsets a true move keeps the relative order of the entries in between, which is what a user expects when dragging a trade up the list. I require both `index` and `index + delta` to be in range and reject a delta of 0 with -1. A move that moves nothing should not fire `onChange` and trigger a needless save. The reinsert is always valid: after the removal the list is one shorter, so a target up to the old last index is at most the new size.

Concurrency with the existing slot methods goes through the `syncing` flag. Each reshape returns -1 at once if `syncing` is set. Then, inside its own `syncing = true` / `finally` block, it mutates the list and runs `onChange`. That keeps a reshape from happening during a load or write-back. It also means that if the save hook somehow fires slot logic back into the menu, those calls return instead of running against a half-updated state. Reloading the slots has to happen after `syncing` is cleared, because `loadOfferToSlots` returns immediately while the flag is set. So the reload step runs after the `finally`.

The pending entry click also needs attention. `tryMoveItems` records a raw list index in `entryClickIndex` while edit mode is on, and `takeEntryClick` hands it out later. If a reshape happens between the click and the read, that index now names a different offer, or one past the end. Every reshape therefore resets `entryClickIndex` to -1. The field stays public and keeps its meaning, so a test that assigns 0 to it directly before driving the editor still behaves the same. I update the field's comment to say that reshapes clear it.

The empty list needs its own handling. After removing the only entry there is nothing to load, and `loadOfferToSlots(-1)` would leave the old items and the old selection hint in place. The screen would then show a trade that no longer exists, and the next `syncFromSlots` would only log a skip. When the selected index comes out negative, I clear all three slots with `ItemStack.EMPTY` under the `syncing` flag and set the selection hint back to 0. Clearing the payment slots probably makes the vanilla container recompute its result slot, so I clear slot 2 last and it ends empty whatever that recomputation did.

The bounds test `index >= 0 && index < offers.size()` now appears in five places: the two existing slot methods and the three new operations. I move it into one small static helper and use it in `syncFromSlots` and `loadOfferToSlots` as well. Their behaviour stays identical: the same out-of-range indices are skipped, and the same debug message is logged with the same values. This keeps every bound in the class on one definition.

The comments need to follow. The file header describes the click capture, the two slot methods and the shared flag, so I extend it to name the three reshape methods and what they guarantee. The Chinese bullet list in the class javadoc gets a matching line. The note on `syncing` currently says it is "set while either slot method runs", and that stops being the whole truth once the reshapes also set it.

Take a list [A, B, C] as an example. Today the only way to lose C is to rebuild the list outside the editor. If the screen still holds index 2 and the list has shrunk, `syncFromSlots(2)` logs "sync skip idx=2 offers=2" and does nothing. With the new operations, `removeOffer(2)` leaves [A, B], runs `onChange`, loads B into the slots with selection hint 1, and returns 1. `removeOffer(0)` on the same list leaves [B, C] and returns 0, so B is loaded in the place A occupied.

For the other two: `duplicateOffer(0)` on [A, B, C] gives [A, A', B, C], where A' is an independent copy, and returns 1 with A' in the slots. `moveOffer(2, -1)` gives [A, C, B] and returns 1. `moveOffer(0, -1)` returns -1 and does not run `onChange`, because -1 is out of range. On a single-entry list, `removeOffer(0)` computes `Math.min(0, -1)`, which is -1. It clears the slots, sets hint 0 and returns -1.

Tests should cover several things. They should check the list contents and the returned index for each example above. They should check that the duplicate shares no stacks with the original, by changing the original's result count through the slots and confirming the copy is unchanged. They should check that `entryClickIndex` is -1 after any reshape, and that `onChange` runs exactly once per successful reshape and not at all when -1 is returned. Finally, after removing the last entry, all three container slots should be empty.

@@ -3,7 +3,10 @@
  * are captured as an index for takeEntryClick instead of moving items. loadOfferToSlots copies the
  * chosen offer into the three trade slots, and syncFromSlots writes the slots back into that offer
  * and runs onChange. Both methods share the syncing flag, so neither can be entered while either
- * one is running.
+ * one is running. duplicateOffer, removeOffer and moveOffer change the shape of the offer list:
+ * each refuses to run while a slot method is active, drops any pending entry click, runs onChange
+ * and reloads the slots from the entry that is selected afterwards, clearing them when the list
+ * ends up empty.
  */
 package top.symebex.villagertrade;
 
@@ -27,6 +30,7 @@
  * - broadcastChanges / sendAllDataToRemote 是 no-op, 不向客户端同步
  * - 覆盖 tryMoveItems: 编辑模式下只记录点击的 entry 索引, 由 takeEntryClick 取出
  * - 忽略 QUICK_MOVE 点击
+ * - duplicateOffer / removeOffer / moveOffer: 复制、删除、移动条目, 之后按新选中项重新载入槽位
  */
 public class EditableMerchantMenu extends MerchantMenu {
 
@@ -34,11 +38,14 @@
     private final Runnable onChange;
     /**
      * Set while either slot method runs; a nested call into either method returns at once, so
-     * filling slots cannot trigger a write-back partway through a load.
+     * filling slots cannot trigger a write-back partway through a load. The list-shape methods
+     * check and set it too, so the list cannot be reshaped during a load or write-back, and no
+     * slot method runs while onChange reacts to a reshape.
      */
     private boolean syncing = false;
     /**
-     * -1 means no click is pending.
+     * -1 means no click is pending. Any change to the list's shape resets it, since a recorded
+     * index may then point at a different offer.
      */
     public int entryClickIndex = -1;
 
@@ -102,7 +109,7 @@
             MerchantOffers offers = merchant.getOffers();
             // A stale index, e.g. 5 after the list shrank to 3 offers, only logs at debug level
             // and leaves offers unchanged; finally still clears syncing.
-            if (entryIndex < 0 || entryIndex >= offers.size()) {
+            if (!inRange(offers, entryIndex)) {
                 LoggerFactory.getLogger("symebex")
                         .debug("[vt] sync skip idx={} offers={}", entryIndex, offers.size());
                 return;
@@ -145,7 +152,7 @@
             MerchantContainer container = ((MerchantMenuAccessor) this).getTradeContainer();
             MerchantOffers offers = merchant.getOffers();
             // An out-of-range index leaves the slots and selection hint as they were.
-            if (index < 0 || index >= offers.size())
+            if (!inRange(offers, index))
                 return;
             MerchantOffer offer = offers.get(index);
             container.setItem(0, offer.getCostA().copy());
@@ -156,4 +163,104 @@
             syncing = false;
         }
     }
+
+    // ─── 条目增删/排序 ──────────────────────────────────────────────
+
+    /**
+     * 在 index 之后插入该条目的副本, 并选中副本。
+     * 返回新选中的索引; 越界或正在同步时返回 -1, 列表不变。
+     */
+    public int duplicateOffer(int index) {
+        if (syncing)
+            return -1;
+        MerchantOffers offers = merchant.getOffers();
+        if (!inRange(offers, index))
+            return -1;
+        syncing = true;
+        try {
+            // copy() keeps uses and demand, and shares no stacks with the original entry.
+            offers.add(index + 1, offers.get(index).copy());
+            notifyShapeChanged();
+        } finally {
+            syncing = false;
+        }
+        return selectAfterShapeChange(index + 1);
+    }
+
+    /**
+     * 删除 index 的条目, 选中原位置上的下一个条目 (删的是最后一个时选中新的最后一个)。
+     * 返回新选中的索引; 列表变空、越界或正在同步时返回 -1。
+     */
+    public int removeOffer(int index) {
+        if (syncing)
+            return -1;
+        MerchantOffers offers = merchant.getOffers();
+        if (!inRange(offers, index))
+            return -1;
+        syncing = true;
+        try {
+            offers.remove(index);
+            notifyShapeChanged();
+        } finally {
+            syncing = false;
+        }
+        return selectAfterShapeChange(Math.min(index, offers.size() - 1));
+    }
+
+    /**
+     * 把 index 的条目移动 delta 个位置 (负数向前), 中间的条目保持相对顺序, 并保持选中。
+     * 返回新选中的索引; delta 为 0、任一端越界或正在同步时返回 -1, 列表不变。
+     */
+    public int moveOffer(int index, int delta) {
+        if (syncing)
+            return -1;
+        MerchantOffers offers = merchant.getOffers();
+        int target = index + delta;
+        if (delta == 0 || !inRange(offers, index) || !inRange(offers, target))
+            return -1;
+        syncing = true;
+        try {
+            MerchantOffer moved = offers.remove(index);
+            offers.add(target, moved);
+            notifyShapeChanged();
+        } finally {
+            syncing = false;
+        }
+        return selectAfterShapeChange(target);
+    }
+
+    /** Runs inside the syncing block of a reshape: drops the stale click and saves. */
+    private void notifyShapeChanged() {
+        entryClickIndex = -1;
+        if (onChange != null) {
+            onChange.run();
+        }
+    }
+
+    /**
+     * Loads the entry that is selected after a reshape; a negative index means the list is empty,
+     * so the slots are cleared and the selection hint goes back to 0. Must run after syncing is
+     * cleared, because loadOfferToSlots returns at once while it is set.
+     */
+    private int selectAfterShapeChange(int index) {
+        if (index >= 0) {
+            loadOfferToSlots(index);
+            return index;
+        }
+        syncing = true;
+        try {
+            MerchantContainer container = ((MerchantMenuAccessor) this).getTradeContainer();
+            container.setItem(0, ItemStack.EMPTY);
+            container.setItem(1, ItemStack.EMPTY);
+            container.setItem(2, ItemStack.EMPTY);
+            ((MerchantContainerAccessor) container).setSelectionHint(0);
+        } finally {
+            syncing = false;
+        }
+        return -1;
+    }
+
+    private static boolean inRange(MerchantOffers offers, int index) {
+        return index >= 0 && index < offers.size();
+    }
 }
